Opening a phrase document looks up the document string inside the coroutine without ever suspending, so whatever thread the caller's scope runs on is held until the cached map is available. When the map has to be computed first, a tap can freeze the screen. The lookup should run in the background, and the document should then open from the caller's own context. If the scope is cancelled while the lookup runs, nothing should open. A key without a mapping must still end quietly, and a failed lookup must still surface as a failure of the coroutine.

The body of invokeSuspend is a suspend function in shape only. It checks the incoming value, resolves MediaRepository from Koin, takes the cache out of linkResolver, calls getOrCompute with Unit and reads the entry for contentKey.value, all in one uninterrupted run. Nothing in it returns control to the dispatcher. The caller, CarouselItemHandler, launches it with EmptyCoroutineContext and the default start, so the work runs on whatever dispatcher that scope carries. For something that reacts to a carousel item, that is probably the main thread.

The cost sits in getOrCompute. When the Unit entry is already cached the call should be cheap, but on a miss it has to build the whole map before it returns, and the map probably comes from stored media data. The first tap after a cold start, or after the entry is evicted, is therefore the one that can stall the screen. Being in a coroutine does not help, because the thread is released only at a suspension point and there is none.

The simplest alternative is to have the caller pass a background dispatcher to launch. I reject it because the same body also starts a screen through PhraseDocumentLauncher with the activity, and that belongs in the caller's context. It would also leave every future caller to remember the rule. The split belongs inside this class: the lookup moves to Dispatchers.getIO() through withContext, and everything after it resumes where the scope put it. I choose the IO dispatcher over the default one because the computation is more likely to wait on storage than to burn processor time.

Since this class extends SuspendLambda directly, suspending means it has to remember where it is. A label field starting at 0 is enough. On the first entry it becomes 1 and withContext is called with this as the continuation. If that returns the suspended marker, the method hands the marker back, and it is entered again later with the lookup's result as obj. If the lookup finishes without suspending, the value comes back directly and the method carries on. Both routes leave the same object in document, so the code after them needs no second version. The lookup itself becomes findDocument, a private method that reads only the key and never the activity.

Take a key whose value is "greetings", mapped to "doc-12", with the map not yet computed. Today the calling thread builds the map, reads "doc-12" into str and goes on to open the document, all before it is released. With the new lines the first entry starts findDocument in the background and returns the suspended marker; the second entry receives "doc-12" as obj, skips the label 0 branch and continues with the same str. For a value with no mapping, map.get gives null in both versions, and the existing null check returns Unit without opening anything.

Failures need care, because they now arrive by another road. A null from getOrCompute still trips Intrinsics.checkNotNull, but inside the background block. If the coroutine has suspended, the exception comes back wrapped in the resumed value, so ResultKt.throwOnFailure has to stay ahead of any use of obj on both entries. It then fails the launched coroutine as before. The comment above that call describes only the old order, so it has to change, as does the header comment.

Two differences are visible to a caller. The document may open a little after launch returns, even on a dispatcher that used to run the body straight through. And if the scope is cancelled during the lookup, withContext resumes with a cancellation, so no screen starts. That is the behaviour I want. What still has to be checked is that the cache and linkResolver tolerate access from a background thread; a shared cache like this probably does.

A test should use a single-threaded dispatcher for the scope and a cache whose computation blocks until released. It should pin down that the scope's thread can run other work meanwhile, that the launch happens on that thread afterwards, that cancelling before the release opens nothing, that an unmapped key opens nothing, and that a null map still fails the coroutine with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that opens the phrase document for one content key. It resolves MediaRepository
- * from the global Koin container, takes the LRU cache held in its linkResolver, and gets the map
- * stored under the Unit key. When the key's value maps to a string and the activity is present,
- * PhraseDocumentLauncher starts the screen with that string and the key value; otherwise nothing
- * happens.
+ * Coroutine body that opens the phrase document for one content key. On the IO dispatcher it
+ * resolves MediaRepository from the global Koin container, takes the LRU cache held in its
+ * linkResolver, and gets the map stored under the Unit key. Back in the caller's context, when the
+ * key's value maps to a string and the activity is present, PhraseDocumentLauncher starts the
+ * screen with that string and the key value; otherwise nothing happens. Cancelling the scope
+ * during the lookup keeps the screen from starting.
  */
 package app.ui;
 
@@ -18,10 +19,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import org.jw.jwlanguage.data.model.ContentKey;
 import org.jw.jwlanguage.feature.phrases.PhraseDocumentActivity;
@@ -29,6 +33,8 @@
 public final class PhraseDocumentOpener extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ContentKey contentKey;
     public final BaseActivity activity;
+    // 0 until the lookup has been started, 1 from then on.
+    private int label;
 
     public PhraseDocumentOpener(ContentKey contentKey, BaseActivity baseActivity, Continuation continuation) {
         super(2, continuation);
@@ -46,18 +52,32 @@
         return new PhraseDocumentOpener(this.contentKey, this.activity, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure carried by the resumed value before the repository is resolved.
-        ResultKt.throwOnFailure(obj);
+    // Runs on a background thread, so it must not touch the activity.
+    private String findDocument() {
         ComputingLruCache lruCache = (LargeCacheHolder) ((ContentRepository2) (MediaRepository) org.koin.java.KoinJavaComponent.get(MediaRepository.class)).linkResolver.getValue();
         // Unit is the only key used here, so every call reads the same cached entry.
         Object result = lruCache.getOrCompute(Unit.INSTANCE);
         // A null result throws NullPointerException here instead of failing at the Map cast.
         Intrinsics.checkNotNull(result);
         Map map = (Map) result;
+        return (String) map.get(this.contentKey.value);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows a failure or cancellation of the lookup before anything is opened.
+        ResultKt.throwOnFailure(obj);
+        Object document = obj;
+        if (this.label == 0) {
+            this.label = 1;
+            document = BuildersKt.withContext(Dispatchers.getIO(), (scope, lookup) -> findDocument(), this);
+            // The lookup is still running; this method is entered again with its result.
+            if (document == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return document;
+            }
+        }
         ContentKey contentKey = this.contentKey;
-        String str = (String) map.get(contentKey.value);
+        String str = (String) document;
         // A key with no mapping ends quietly without opening anything.
         if (str == null) {
             return Unit.INSTANCE;
